Progress is always reported once per second, and callers cannot change that. This is too coarse for a smooth seek bar or a short clip, and more often than needed when the position is only saved now and then. Let users of AndroidExoPlayer choose the progress interval in milliseconds, also during playback. Keep one second as the default, and reject zero or negative values.

The reporting rate is fixed inside PlayerTimer: delayTime is a private val of 1000L, and the comment in run() says that the timer reposts itself every second. Nothing outside the timer can influence it. For a clip of 3000 ms, a listener gets only about three or four progress callbacks, so a seek bar driven by them moves in visible jumps. A screen that only stores the position occasionally has the opposite problem, because it gets a callback every second and has to discard most of them.

I turn delayTime into a var that still starts at 1000L and add setProgressInterval(intervalMs) to AndroidExoPlayer, which writes to it. The other obvious way is a constructor parameter, but that would fix the rate for the lifetime of the player, while one player may well serve both a full-screen view and a background view. A setter also sits naturally next to the existing setter for the event listener. It is a plain function and not an override, so the IMediaPlayer interface does not have to change. The cost is that code holding the player only as an IMediaPlayer needs the concrete type to call it.

The value needs one check. A delay of zero or less would make the timer post itself again immediately, over and over, and keep the thread's message queue busy. I therefore use require(intervalMs > 0), so setProgressInterval(0) throws an IllegalArgumentException with the text "intervalMs must be positive: 0", and the previous interval stays in force. I set no lower limit above zero, because 16 ms can be a reasonable choice for an animated bar, and any other limit would be arbitrary.

A change during playback needs a clear rule. A tick that is already posted keeps the delay it was posted with, and the new value applies when the timer next reposts itself. Going from 1000 to 250 therefore takes at most about one second to show, and after that a listener gets roughly four callbacks per second instead of one. Going from 30000 to 250 could leave a wait of up to about 30 seconds. Rescheduling at once would require the timer to know whether it is currently running, and isCancel alone does not say that, since it is also false before the first start. I prefer to state the rule in the KDoc of the setter rather than add that state.

Callers that never use the setter keep the 1000 ms interval. The comments that promise a tick every second become wrong, so I correct them as well. A test should pin down that the default delay is 1000 ms, that an interval of 250 governs the ticks after the pending one, and that 0 and -1 are rejected without altering the interval already set.

@@ -2,7 +2,8 @@
  * Plays one progressive media URI through ExoPlayer's SimpleExoPlayer behind IMediaPlayer. It
  * turns ExoPlayer callbacks into the EventListener's callbacks. RealEventListener receives
  * ExoPlayer's state, error and video events. PlayerTimer is a Handler that starts when playback
- * becomes ready and then reports progress every second. The isPaused flag records pauses made
+ * becomes ready and then reports progress every second, or at the interval chosen through
+ * setProgressInterval(). The isPaused flag records pauses made
  * through pause(), so stop() also works on a paused player. release() ends the object's use.
  */
 package com.lormedex.calridex.common.player
@@ -120,6 +121,21 @@
         this.eventListener = listener
     }
 
+    /**
+     * Sets the time between two onProgress callbacks, in milliseconds. The default is 1000.
+     *
+     * It may be called at any time, also during playback. A tick that is already posted keeps its
+     * old delay, and the new interval applies from the next repost on.
+     *
+     * @throws IllegalArgumentException if [intervalMs] is zero or negative
+     */
+    fun setProgressInterval(intervalMs: Long) {
+        // Without a positive delay the timer would repost itself at once and flood the message
+        // queue.
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        timer.delayTime = intervalMs
+    }
+
     override fun release() {
         // Cancelling the timer and removing the listeners first keeps ticks and callbacks from
         // reaching eventListener while the player is torn down.
@@ -131,14 +147,19 @@
     }
 
     /**
-     * Reports the playback position and duration once per second while the player is playing.
+     * Reports the playback position and duration at a regular interval, by default once per second,
+     * while the player is playing.
      */
     class PlayerTimer(
         realPlayer: SimpleExoPlayer,
         private val block: (current: Long, duration: Long) -> Unit
     ) : Handler(), Runnable {
 
-        private val delayTime = 1000L
+        /**
+         * Milliseconds between two ticks. It is read at each repost, so a new value does not move
+         * a tick that is already posted.
+         */
+        var delayTime = 1000L
         private var isCancel = false
         /**
          * Once the player is collected, run() stops posting itself.
@@ -149,7 +170,7 @@
             if (isCancel) {
                 return
             }
-            // Reposts itself every second while the player exists, even while paused or buffering.
+            // Reposts itself after delayTime while the player exists, even while paused or buffering.
             // It calls block only while the player is playing.
             weakRefPlayer.get()?.let { p ->
                 if (p.isPlaying) {
